On the quote form, the transmission, vehicle type, model and city spinners forget what the user picked whenever their options are loaded again. This happens every time the form's view is rebuilt, because the options are then loaded afresh. Changing the vehicle type also discards the model year, even when the new type offers that year too.

Earlier picks should come back whenever they are still among the options offered. Otherwise the spinner should show its placeholder, as it does today. A newly opened form must still start on the placeholders, and option texts and order must not change.

Each of the three spinner setters does the same thing today. It copies the response into a mutable list, puts a placeholder at index 0, builds a new ArrayAdapter and assigns it to the spinner. Nothing reads what the spinner held before, and nothing calls setSelection afterwards, so a refill leaves the spinner on the placeholder. That is right the first time the form opens, and wrong every time after that.

The refill is not rare. The presenter calls setDataTypeTransmission, setDataTypeVehicle and setDataCities with the responses it receives, and its load starts again whenever the form's view is created. If the user leaves the form and comes back to the same fragment instance, which is probably what happens with a back stack, the view is new and the options arrive again. Four choices then have to be made a second time, and a user may not notice that they are gone.

The model spinner has the same weakness in a second form. The vehicle type listener rebuilds the model list on every selection and assigns a fresh adapter, so the year always returns to "Modelo". Someone who picks a year and then corrects the vehicle type loses the year, although the new type may offer it as well. Because the model list is only ever built from that listener, restoring the vehicle type without handling the model would leave the job half done.

I want to keep the picks in the fragment as four private nullable strings: rememberedTransmission, rememberedVehicle, rememberedModel and rememberedCity. They belong to the instance, so they outlive its view. They are null in a new instance, so a form that has just been opened still starts on its placeholders. Both presenters that open this form construct a new SparePartsSpareQuoteFormFragment, so one quote does not leak its picks into the next one.

What I store is a key rather than a position. The city list is deduplicated and sorted on each load, so one additional city can move every entry below it, and a stored position would then silently select the wrong city. For the two typed spinners the key is the id as a string. For model and city it is the text itself. The ids also survive a change of display name.

Writing the picks to a saved state bundle is the other obvious route, but I do not think it fits here. The fragment depends on createInstance being called for its flow and context, so an instance that the platform recreates from a bundle would lack those anyway. Instance fields cover the case that this class can actually serve. Storing the picks in the shared flow object would also change a type that other screens probably use.

The common work goes into one private helper, fillSpinner. It takes the spinner, the options, the remembered key, a function that gives an option's key, and a callback for selections. It computes the index of the matching option, assigns the adapter, selects that index and then installs the listener. With indexOfFirst, a missing key gives -1, which I raise to 0 so that the placeholder is selected. A null key matches nothing and therefore ends up at 0 as well.

The order inside the helper matters. The index is computed before the adapter is assigned, and setSelection follows immediately after. The platform reports a selection when the spinner is next laid out, so the listener should hear only about the restored entry and not about a passing placeholder. If the placeholder were reported first for the vehicle type, the model list would shrink to "Modelo" and the remembered year would be overwritten before the real type arrived.

Take a vehicle type whose from is "2015" and whose until is "2018", with 2016 chosen as the model. Under the present lines, a second call to setDataTypeVehicle puts the type spinner on "Tipo vehículo", and its listener then reduces the model list to "Modelo". Under the new lines the type is found by its id and selected, its callback rebuilds Modelo, 2015, 2016, 2017, 2018, and the key "2016" is found at index 2, so the year is selected again.

Now let the user switch from that type to one that runs from "2016" to "2020". Today the model spinner goes back to "Modelo". With the change, 2016 is at index 1 of the new list and stays selected. If the new type runs from "2017" to "2020" instead, 2016 is not offered, the index falls back to 0 and the spinner shows "Modelo", exactly as it does now. The callback then stores "Modelo", so the old year does not reappear later by surprise.

Choosing the placeholder on purpose needs no special case. The key "-1" for a typed spinner, or "Ciudad" and "Modelo" for the text ones, is found at index 0 on the next fill. If a remembered vehicle type disappears from a later response, the type spinner shows its placeholder, and the model list then holds only "Modelo". If a response never arrives, no adapter is assigned and no callback runs, so the remembered picks stay intact for the next attempt.

The year calculation moves out of the anonymous listener into a private setDataModels, with its rule unchanged: the range is built only when the id is not -1, and "Modelo" is added afterwards at index 0. The listener no longer needs to cast the item from the parent, because fillSpinner takes the item from the typed list it was given. It uses getOrNull there, so a position outside the list is ignored.

For callers, the three setters keep their signatures, and the adapters hold the same entries in the same order. What differs is the selected entry after a refill, and the kept year after a change of vehicle type. The submit code still reads the spinners themselves, so a restored pick is sent just like one the user has just made. The opening comment describes the setters as only adding a placeholder, so it has to mention the restored pick too.

A test should fill the transmission and city spinners, select an entry, fill them again with the entries in different positions, and check that the same entry is selected. A second fill without that entry should give position 0. For the vehicle type, the cases worth pinning down are a refill that keeps both type and year, a change to a type that offers the year, a change to one that does not, and a return to the placeholder type. A fresh instance should show the placeholder in all four spinners. Each case has to let the spinner lay itself out first, since the callbacks depend on that.

@@ -3,9 +3,10 @@
  * and the presenter picks the flow by calling one of the three load methods, each of which rewires
  * the send button to its own submit path. createInstance must run before the view exists, because
  * it sets dataFlow and the context that the title and the spinner adapters read. The spinner
- * setters each put a placeholder entry at index 0 before the real options. Every submit path reads
- * the text fields and spinners, builds a request or entity, and hands it to the presenter for
- * validation.
+ * setters each put a placeholder entry at index 0 before the real options, and then select again
+ * whatever the user had picked earlier in this instance, as long as it is still offered. Every
+ * submit path reads the text fields and spinners, builds a request or entity, and hands it to the
+ * presenter for validation.
  */
 package com.galsalia.dinissan.view.spare_parts
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.spare_parts.SparePartsSpareQuoteFormContract
@@ -55,6 +57,17 @@
    */
   val binding get() = _binding!!
 
+  /**
+   * Last picks of the four spinners. They live in the instance and not in the view, so they are
+   * still known when the view is created again and the options are loaded once more. Each one is a
+   * key and not a position, because the position of an option can change between two loads. They
+   * are null until the spinner has reported its first selection.
+   */
+  private var rememberedTransmission: String? = null
+  private var rememberedVehicle: String? = null
+  private var rememberedModel: String? = null
+  private var rememberedCity: String? = null
+
   override val fragmentcontext: Context
     get() = parentActivityContext
 
@@ -142,38 +155,39 @@
     // The placeholder has id -1 and sits at position 0, so it is the entry the spinner shows
     // before the user picks one.
     options.add(0, TypeTransmission(-1, "Tipo transmisión"))
-    val adapter = ArrayAdapter(fragmentcontext, android.R.layout.simple_spinner_dropdown_item, options)
-    binding.fspqfSpTypeTransmision.adapter = adapter
+    fillSpinner(binding.fspqfSpTypeTransmision, options, rememberedTransmission, { it.id.toString() }) { item ->
+      rememberedTransmission = item.id.toString()
+    }
   }
 
   override fun setDataTypeVehicle(response: List<TypeVehicle>) {
     val options = response.toMutableList()
     options.add(0, TypeVehicle(-1, "Tipo vehículo", "0", "0"))
-    val adapter = ArrayAdapter(fragmentcontext, android.R.layout.simple_spinner_dropdown_item, options)
-    binding.fspqfSpTipeVehicle.adapter = adapter
-
-    // Each new vehicle type rebuilds the model spinner; for example from "2015" and until "2018"
-    // gives Modelo, 2015, 2016, 2017, 2018, while from greater than until gives an empty range and
-    // leaves only Modelo.
-    binding.fspqfSpTipeVehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var modelCars: MutableList<String> = mutableListOf()
-        // Safe to cast because setDataTypeVehicle fills this adapter only with TypeVehicle
-        // entries, including the placeholder.
-        val item = parent?.getItemAtPosition(position) as TypeVehicle
-
-        // Model years span the selected vehicle type's from..until range
-        if (item.id != -1)
-          modelCars = (item.from.toInt()..item.until.toInt()).map {it.toString()}.toMutableList()
-
-        // Added after the range so the placeholder is always first, even when the placeholder type
-        // was chosen and the list is otherwise empty.
-        modelCars.add(0, "Modelo")
-        val adapterModelCars = ArrayAdapter(fragmentcontext, android.R.layout.simple_spinner_dropdown_item, modelCars)
-        binding.fspqfSpModelo.adapter = adapterModelCars
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    // Each reported vehicle type, whether picked by the user or restored here, rebuilds the model
+    // spinner.
+    fillSpinner(binding.fspqfSpTipeVehicle, options, rememberedVehicle, { it.id.toString() }) { item ->
+      rememberedVehicle = item.id.toString()
+      setDataModels(item)
+    }
+  }
+
+  /**
+   * Offers the model years of the given vehicle type; for example from "2015" and until "2018"
+   * gives Modelo, 2015, 2016, 2017, 2018, while from greater than until gives an empty range and
+   * leaves only Modelo. A year picked earlier stays selected when this type offers it too.
+   */
+  private fun setDataModels(vehicle: TypeVehicle) {
+    var modelCars: MutableList<String> = mutableListOf()
+
+    // Model years span the selected vehicle type's from..until range
+    if (vehicle.id != -1)
+      modelCars = (vehicle.from.toInt()..vehicle.until.toInt()).map {it.toString()}.toMutableList()
+
+    // Added after the range so the placeholder is always first, even when the placeholder type
+    // was chosen and the list is otherwise empty.
+    modelCars.add(0, "Modelo")
+    fillSpinner(binding.fspqfSpModelo, modelCars, rememberedModel, { it }) { model ->
+      rememberedModel = model
     }
   }
 
@@ -184,8 +198,9 @@
     val options = response.map { it.city.trim()}.toSet().toMutableList()
     options.sort()
     options.add(0, "Ciudad")
-    val adapter = ArrayAdapter(fragmentcontext, android.R.layout.simple_spinner_dropdown_item, options)
-    binding.fspqfSpCity.adapter = adapter
+    fillSpinner(binding.fspqfSpCity, options, rememberedCity, { it }) { city ->
+      rememberedCity = city
+    }
   }
 
   private fun sendSparesForm() {
@@ -229,6 +244,36 @@
     presenter?.validateDataAccessory(QuotationAccessoriesRequest(name, identification, phone.toLongOrNull() ?: -1L, mail, city, nameAccessory, typeAccessory, carAccessory, plate))
   }
 
+  /**
+   * Shows the options in the spinner and selects the one whose key equals rememberedKey. When no
+   * option has that key, the entry at position 0 is selected, which every caller reserves for its
+   * placeholder. onSelected receives each entry the spinner reports as selected, including the one
+   * selected here.
+   */
+  private fun <T : Any> fillSpinner(
+      spinner: Spinner,
+      options: List<T>,
+      rememberedKey: String?,
+      keyOf: (T) -> String,
+      onSelected: (T) -> Unit
+  ) {
+    // indexOfFirst gives -1 for an unknown key, which becomes the placeholder's position.
+    val initialPosition = options.indexOfFirst { keyOf(it) == rememberedKey }.coerceAtLeast(0)
+
+    spinner.adapter = ArrayAdapter(fragmentcontext, android.R.layout.simple_spinner_dropdown_item, options)
+    // Must follow the adapter directly, so that the spinner reports only the restored entry and
+    // the placeholder does not overwrite the remembered pick.
+    spinner.setSelection(initialPosition)
+
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        options.getOrNull(position)?.let { onSelected(it) }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+  }
+
   override fun onBackPressed(): Boolean {
     return false
   }
